When many tasks are waiting in an AdLoader and each can be completed on the spot, for example from the ad cache, the loader starts each one from inside the previous one. The call stack therefore grows with the backlog, and a long run can overflow it. Working through the backlog should need constant stack depth, including when a load ends before the call that started it has returned. Which tasks are served and whether a preload follows must stay as today. Follow-up work may start slightly later, but still before the outermost call returns.

The stack growth is easy to see in the cache branch. When an ActiveTask gets an entry, the code attaches it, moves the task to LOADED and FINISHED, and then calls startLoad(true). That call goes into tryLoad, which can take another task, hit the cache again and call startLoad(true) once more. Nothing returns until the last hit is done, and the comment above the call already admits that each hit adds a level.

Two other places have the same shape. A QueuedTask whose ad is already cached is moved to CACHED and FINISHED and then calls startLoad(false). LoadCallback calls startLoad from setState when the state with ordinal 4 arrives. If that state arrives long after the request, the call begins on a fresh stack and does no harm. If it arrives while tryLoad is still running, which is probably what happens when a request is refused immediately, it nests as well.

The first two calls are effectively tail calls: after them, the pass has nothing left to do for its task. So the natural shape is a loop in tryLoad that runs one pass at a time and asks after each pass whether another is wanted. The existing body becomes that single pass, as a private loadNext, and startLoad and tryLoad keep their signatures. The dispatcher keeps one AdLoader per key and hands it out, so those entry points need to stay as they are.

I consider having the pass return the next preload value directly. That would serve the cache hit and the cached preload, but not LoadCallback, because its decision is made inside setState, several frames below the pass. I would still need a side channel for that case. One small object that both the pass and the callback can write to covers all three places with one rule, and the bare returns inside the body can stay.

That object is Drain, created once per tryLoad call. Its request method records that one more pass is wanted and with which preload value, take hands that value to the loop and clears it, and close ends its life. The value is a nullable Boolean, where null means that no pass is wanted. This matters because false is a real request: it drains the queue without building a preload, and it must not be confused with stopping.

The callback needs more care, because it outlives the pass that creates it. If it recorded a request after the loop had ended, nobody would read it and the loader would stall. Therefore request returns false once the drain is closed, and LoadCallback then falls back to startLoad, exactly as it does now. tryLoad closes the drain in a finally block, so an exception from a pass cannot leave it open for a later callback.

Threads are the second half of that rule. The dispatcher stores loaders in a ConcurrentHashMap, so several threads probably reach the same loader, and an ad callback may arrive on a thread of its own. Drain remembers the thread that created it and refuses requests from any other. Its mutable fields are therefore only touched by the owning thread and need no lock, and a callback on another thread starts its own call as it does today. I do not try to make the loader safer against concurrent callers than it is now.

Take three ActiveTasks waiting, all with cache entries, and a call to startLoad(false). Under the present code the first hit calls startLoad(true), the second hit calls it again inside that, and so does the third, so four startLoad calls are nested at the deepest point. Under the new code there is one startLoad and one tryLoad on the stack, and loadNext runs four times with preload false, true, true and true. The passes receive the same values in the same order.

Now take an ActiveTask whose callback reaches ordinal 4 with isClosed true while its pass is still running on the same thread. Today setState calls startLoad(true) right there, below whatever raised the state. With the change, request(true) records the value and returns true, setState returns, and the loop runs the next pass with preload true. If the same state arrives after tryLoad has returned, request(true) returns false and startLoad(true) is called as before.

This leads to the one visible difference in timing. A follow-up pass used to start inside setState, and now it starts after the current pass has unwound. It still runs before the outermost tryLoad returns, so a caller outside the loader finds the same work done when it gets control back. The loading flag is still cleared before the follow-up is asked for, so the next pass is not held back by the task that has just ended.

If the ordinal-4 state arrives twice within one pass, today's code calls startLoad twice. Drain merges the requests into one pass and keeps preload true if either asked for it. I accept that, because a pass that finishes its task on the spot asks for the next one itself, so the merged pass still continues through the queue. Letting the last value win would be worse, since a later false could cancel a preload that the first request wanted.

The branch for ordinal 3 stays as it is. It only concerns a QueuedTask and calls startLoad with preload false, and that call opens a drain of its own, so any cache hits it meets are handled flat too. Sending it through the same drain would delay it until after a release that may follow in the same pass, and that would alter when queued tasks are examined. That is a separate decision from the stack depth.

Logging should not lose anything. Each nested startLoad writes its own line today, so I move that line unchanged into logStart and call it both from startLoad and from the loop before every follow-up pass. A cache hit's remaining log output now comes before the next pass instead of after the whole run, which reads more naturally. One limit remains: a listener that puts its task back each time the task fails immediately would overflow the stack today and would loop without end afterwards, so whether any listener does that still has to be checked.

A test should queue several thousand ActiveTasks with cache entries, call startLoad(false), and check that all of them finish without a StackOverflowError and in queue order. A second test should raise ordinal 4 synchronously and check that the next task starts only after the current pass has returned. A third should raise it after tryLoad has returned, and again from another thread, and check that the next load still starts, since a lost restart is the worst mistake this design could make.

@@ -3,8 +3,10 @@
  * If the queue is empty and preload is requested, it builds a QueuedTask from the router's current
  * binding instead. Each task is then served from AdCache, deferred, or sent to AdManager. The
  * loading flag is set just before the AdManager request and cleared by LoadCallback when the state
- * with ordinal 4 arrives. LoadCallback then calls startLoad again, so queued work drains through
- * callbacks rather than a loop.
+ * with ordinal 4 arrives. Follow-up work runs in the loop inside tryLoad: a pass that finishes its
+ * task on the spot asks the Drain for another pass, and so does LoadCallback if ordinal 4 arrives
+ * while that loop is still running. After the loop has ended, or on another thread, LoadCallback
+ * calls startLoad again instead.
  */
 package app.ad.loader
 
@@ -42,11 +44,39 @@
     var loading = AtomicBoolean(false)
 
     fun startLoad(preload: Boolean) {
+        logStart(preload)
+        tryLoad(preload)
+    }
+
+    private fun logStart(preload: Boolean) {
         Logger.log(LogLevel.INFO, tag, StringDecoder.decode(byteArrayOf(), 249) + preload + '[' + placementId + ']')
-        tryLoad(preload)
-    }
-
+    }
+
+    /**
+     * Runs passes until none is requested any more. Tasks that end within their own pass are
+     * followed up here, so the call stack does not grow with the number of queued tasks.
+     */
     fun tryLoad(preload: Boolean) {
+        val drain = Drain()
+        var next: Boolean? = preload
+        try {
+            while (next != null) {
+                loadNext(next, drain)
+                next = drain.take()
+                if (next != null) {
+                    logStart(next)
+                }
+            }
+        } finally {
+            // A callback that outlives this call must go through startLoad again.
+            drain.close()
+        }
+    }
+
+    /**
+     * One pass: handles at most one task and asks drain for another pass if more work may follow.
+     */
+    private fun loadNext(preload: Boolean, drain: Drain) {
         Logger.log(LogLevel.INFO, tag, StringDecoder.decode(byteArrayOf(), 181) + preload + StringDecoder.decode(byteArrayOf(), 177) + pendingQueue.items.size + StringDecoder.decode(byteArrayOf(), 175) + placementId + ']')
 
         // A queued task always wins. A preload candidate is built only when the queue is empty and
@@ -101,9 +131,9 @@
                 pendingTask.attach(ad)
                 pendingTask.moveTo(Bundle2.LOADED)
                 pendingTask.moveTo(Bundle2.FINISHED)
-                // Each cache hit recurses into startLoad(true), so a run of hits deepens the call
-                // stack by one level per task.
-                startLoad(true)
+                // The next pass runs in the loop of tryLoad, so a run of hits does not deepen the
+                // call stack.
+                drain.request(true)
                 false
             } else {
                 Logger.log(LogLevel.INFO, tag, StringDecoder.decode(byteArrayOf(), 8))
@@ -133,15 +163,15 @@
             Logger.log(LogLevel.INFO, tag, StringDecoder.decode(byteArrayOf(), 132) + event)
 
             // A preload whose ad is already cached and whose type the binding accepts is marked
-            // CACHED then FINISHED. startLoad(false) then drains the queue without building
-            // another preload.
+            // CACHED then FINISHED. The pass requested with false then drains the queue without
+            // building another preload.
             if (pendingTask is QueuedTask) {
                 val binding = Router.instance.currentBinding()
                 if (binding?.matchesType(event) == true && AdCache.instance.hasReadyAd(event)) {
                     Logger.log(LogLevel.INFO, tag, TextDecoder.decode(byteArrayOf(), 228))
                     pendingTask.moveTo(Bundle2.CACHED, TextDecoder.decode(byteArrayOf(), 79))
                     pendingTask.moveTo(Bundle2.FINISHED)
-                    startLoad(false)
+                    drain.request(false)
                     return
                 }
             }
@@ -153,7 +183,9 @@
 
             val store = AdStore.instance
             val name = event.name
-            val callback = LoadCallback(pendingTask)
+            // If ordinal 4 arrives before this pass returns, the callback asks drain for the next
+            // pass instead of nesting another startLoad.
+            val callback = LoadCallback(pendingTask, drain)
             val strategyName = ANat.getStrategyName(name)
             logAd("ad-manager", " loadAD -- " + strategyName)
             val result: AdResult
@@ -195,10 +227,45 @@
     }
 
     /**
+     * The follow-up pass that one tryLoad call still has to run. It belongs to the thread that
+     * created it and takes requests only until that call ends.
+     */
+    class Drain {
+        private val owner = Thread.currentThread()
+        private var open = true
+        private var nextPreload: Boolean? = null
+
+        /**
+         * Asks for one more pass. Returns false and records nothing if the loop has ended or the
+         * caller is on another thread; the caller must then start a load itself. Requests made
+         * within the same pass are merged, and preload wins.
+         */
+        fun request(preload: Boolean): Boolean {
+            if (Thread.currentThread() !== owner || !open) return false
+            nextPreload = preload || nextPreload == true
+            return true
+        }
+
+        /**
+         * Returns the preload value of the requested pass and clears it, or null if there is none.
+         */
+        fun take(): Boolean? {
+            val preload = nextPreload
+            nextPreload = null
+            return preload
+        }
+
+        fun close() {
+            open = false
+        }
+    }
+
+    /**
      * Inner class, so it can reset the outer loading flag and re-enter startLoad when states
-     * change.
-     */
-    inner class LoadCallback(val adItem: Task) : AdRequestHandler(adItem.settings) {
+     * change. While the tryLoad call that created it is still running, the restart on ordinal 4
+     * goes through drain instead.
+     */
+    inner class LoadCallback(val adItem: Task, private val drain: Drain? = null) : AdRequestHandler(adItem.settings) {
         override fun setState(state: Bundle2, reason: String) {
             super.setState(state, reason)
             adItem.moveTo(state, reason)
@@ -216,7 +283,10 @@
                         // to this finished task.
                         store.callbacks.put(strategyName, null)
                     }
-                    startLoad(isClosed && adItem is ActiveTask)
+                    val resumePreload = isClosed && adItem is ActiveTask
+                    if (drain?.request(resumePreload) != true) {
+                        startLoad(resumePreload)
+                    }
                 }
             }
         }
